The device-binding tests only ever press the bind button on the terms page after ticking the agreement box. Nothing checks that the terms page refuses to bind while the box is unticked. That refusal is the whole point of the page, and a regression there would go unnoticed. The seeded-device test also never confirms that another device on the account leaves this phone's own row offering "bind". I want both behaviours pinned down. The walk from the phone's bind button to the terms page should be shared rather than spelled out again in each test.

Today the first test does everything around binding inline. It clicks `page.currentItem.bindView`, takes the started intent from `shadowOf(page).getNextStartedActivity()` and asserts that it targets `DeviceBindTermsActivity`. It builds that activity from the intent and waits for `terms.machineInfo`. Then it ticks `device_bind_agree_terms_cb` and presses `device_bind_btn`. Its own comment says the bind button is pressed only after the box has been checked. So the suite covers the happy path and nothing else. If the terms page bound the device with the box unticked, both tests would still pass.

The second test seeds `pad-0001` and checks the list row. Then it unbinds that device and waits for `listLayout` to go `GONE`. It never looks at `currentItem` at all. The page could wrongly treat "some device is bound on this account" as "this phone is bound" and show the unbind label on the phone's row, and the test would still pass.

I want a new test that opens the terms page, clears the box explicitly and presses the bind button. The server-side `account.devices` must still be empty, the terms page must not be finishing, and its result code must still be `RESULT_CANCELED`. In the same test I tick the box, press again and expect the normal bind: one device entry whose machine id equals `page.machineInfo`, and a terms page result of `RESULT_OK`. The second half makes sure the first half failed for the right reason. An empty device list after the first press could also mean the page was never ready, and the successful second press rules that out.

Waiting is the awkward part. `waitFor` waits for something to become true, but here I am asserting that something does not happen. So before reading the server state I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any work the click posted. `Looper` and `shadowOf` are already imported, so the only new import is `assertFalse`. If the page sent its request on a background thread, the drain would not wait for that thread. The negative check would then be weaker but never wrong, and the second press with its `waitFor` still proves the wiring.

I call `setChecked(false)` instead of asserting that the box starts unchecked. The tests need to prove that an unticked box blocks binding. Whether the box starts unticked is a separate layout choice, and I do not want the test to depend on it.

The click-and-open sequence would now appear twice, so I pull it into two private helpers next to `open()`. The first presses bind on this phone's row, checks the target class of the started intent and returns that intent. The second builds the terms activity from an intent and waits for its machine info. I keep them separate on purpose. The first test later passes the very same `termsIntent` object to `shadowOf(page).receiveResult(...)`. I would rather hand it that exact object than rely on `terms.getIntent()` matching the request that Robolectric recorded. A single helper returning only the activity would break that. A helper returning both would need a small holder class, which is too much for two call sites. The comment about Robolectric recording only the started intent moves into the first helper, next to the code it describes.

In the seeded test I add the bind-label assertion in two places. Right after `open()`, with `pad-0001` bound and this phone not, `currentItem.bindView` should read `device_action_bind`. After the seeded device has been unbound and `listLayout` has gone `GONE`, it should still read `device_action_bind`. Unbinding another device must not flip this phone's row either. Both read the label only after a wait has finished: the first after `open()`'s wait for `bindList`, the second after the `GONE` wait. So they do not race the refresh.

Take one pass through the new test. Today the unticked case is not exercised at all. With the new test, the first press leaves `account.devices.size()` at 0, `terms.isFinishing()` false and the result code at 0, which is `RESULT_CANCELED`. After the box is ticked, the second press yields one entry whose element 0 equals `page.machineInfo`, and the result code becomes `RESULT_OK`. In the seeded test, before this change the phone's row is never read. Afterwards it must show the bind label both with `pad-0001` present and with the list empty.

Every existing check stays. The first test still asserts the started intent's class, because the helper asserts it. It still waits for the terms machine info, because the second helper waits for it. It still ticks the box and asserts the device fields, the result code, the unbind label and the hidden list exactly as before. Nothing in `tradeLogin` or `stopTrade` changes. Each test gets a fresh `TradeServer`, so the device the new test leaves bound does not carry over.

One edge I accept is that the new test pins down the terms page's own refusal, not how it communicates the refusal. A toast or a highlighted checkbox would be a UI detail that may change, while "no device on the server, page still open, result still cancelled" is the contract that matters to the binding page and the server.

@@ -35,6 +35,7 @@
 import stubs.broker.TradeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,30 @@
         return page;
     }
 
+    private Intent pressBindOnThisPhone(DeviceBindedActivity page) {
+        page.currentItem.bindView.performClick();
+        // Binding goes through the terms page first. Robolectric only records the started intent,
+        // so the test builds that activity itself from the intent.
+        Intent termsIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(DeviceBindTermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        return termsIntent;
+    }
+
+    private DeviceBindTermsActivity openTerms(Intent termsIntent) {
+        DeviceBindTermsActivity terms = Robolectric.buildActivity(DeviceBindTermsActivity.class, termsIntent).setup().get();
+        // The terms page loads its own copy of the machine info asynchronously.
+        waitFor(() -> !terms.machineInfo.isEmpty());
+        return terms;
+    }
+
     @Test
     public void thisPhoneIsBoundAfterTheTermsAndUnboundAgain() {
         DeviceBindedActivity page = open();
         // With no devices on the account, the phone's own row offers binding.
         assertEquals(page.getString(R.string.device_action_bind), page.currentItem.bindView.getText().toString());
 
-        page.currentItem.bindView.performClick();
-        // Binding goes through the terms page first. Robolectric only records the started intent,
-        // so the test builds that activity itself from the intent.
-        Intent termsIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(DeviceBindTermsActivity.class.getName(), termsIntent.getComponent().getClassName());
-        DeviceBindTermsActivity terms = Robolectric.buildActivity(DeviceBindTermsActivity.class, termsIntent).setup().get();
-        waitFor(() -> !terms.machineInfo.isEmpty());
+        Intent termsIntent = pressBindOnThisPhone(page);
+        DeviceBindTermsActivity terms = openTerms(termsIntent);
         ((CheckBox) terms.findViewById(R.id.device_bind_agree_terms_cb)).setChecked(true);
         // The bind button is pressed only after the agreement box has been checked.
         terms.findViewById(R.id.device_bind_btn).performClick();
@@ -141,6 +153,8 @@
         // the name the row shows as its title.
         account.devices.add(new String[]{"pad-0001", account.holder, "我的平板"});
         DeviceBindedActivity page = open();
+        // Another device on the account does not make this phone count as bound.
+        assertEquals(page.getString(R.string.device_action_bind), page.currentItem.bindView.getText().toString());
         assertEquals(View.VISIBLE, page.listLayout.getVisibility());
         assertEquals(1, page.itemViews.size());
         assertEquals("我的平板", page.itemViews.get(0).titleView.getText().toString());
@@ -154,5 +168,31 @@
         // asynchronously.
         waitFor(() -> page.listLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, page.listLayout.getVisibility());
+        // This phone was never bound, so its own row keeps offering binding.
+        assertEquals(page.getString(R.string.device_action_bind), page.currentItem.bindView.getText().toString());
+    }
+
+    @Test
+    public void termsPageBindsNothingUntilTheTermsAreAgreedTo() {
+        DeviceBindedActivity page = open();
+        DeviceBindTermsActivity terms = openTerms(pressBindOnThisPhone(page));
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.device_bind_agree_terms_cb);
+        // Cleared explicitly so the test does not rest on the box's initial state.
+        agree.setChecked(false);
+        terms.findViewById(R.id.device_bind_btn).performClick();
+        // Nothing can be awaited here, so the main looper is drained to let any posted work run
+        // before the server state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.devices.isEmpty());
+        assertFalse(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        // The same terms page still binds once the box is checked.
+        agree.setChecked(true);
+        terms.findViewById(R.id.device_bind_btn).performClick();
+        waitFor(() -> !account.devices.isEmpty());
+        assertEquals(1, account.devices.size());
+        assertEquals(page.machineInfo, account.devices.get(0)[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
     }
 }
